The home screen forgets which loan option the user picked. Each time the option list is set again (cached data first, then the network answer, and again after a login), the detail panel jumps back to the first option. It also resets when the fragment is rebuilt, for example after rotation. When a reload returns no options at all, the panel still shows the last option and its button still acts on it.

The user's choice should survive reloads and recreation as long as that option is still offered. If the list comes back empty, the panel should disappear.

Today the selection lives in two places. The adapter's `selectedPosition` decides which tile gets the highlighted background. The fragment's `selectedIndex` is written at the end of `showDetail` and is read nowhere. The only thing that picks a selection by itself is `ItemAdapter.setItems`. After it replaces the items and calls `notifyDataSetChanged`, it always calls `showDetail(0, items.get(0))` whenever the list is non-empty. So any time data arrives, the first option wins, whatever the user tapped before.

Data arrives more often than it looks. `loadData` probably pushes the cached `DebitResult` through `updateDebitInfo` and then starts `fetchDebitData`, whose callback calls `updateDebitInfo` a second time. `onLoginEvent` runs `loadData` again. A user who taps the third tile while the network request is still running sees the panel flip back to the first tile when the answer lands. The same happens after a login, and after any configuration change, because `onCreateView` calls `loadData` again on a fresh view.

The empty case has a separate flaw. When `setItems` receives an empty or null list, it clears the tiles but skips `showDetail`. Nothing touches `detailLayout`, so it stays visible with the old period, fee and total. The click listener on `actionButton` still holds the old `DebitOption`, so the button can open `DKActivity` or the tips dialog for an option that is no longer listed.

What I want is for `setItems` to ask the fragment which position to select, instead of hard-coding 0. The answer should come from what the user last chose. I considered keeping only `selectedIndex` and reselecting that slot when it is still in range. That is the smallest change, since the field already exists. But it breaks as soon as the server reorders the list or drops an entry, because the same index then points at a different amount. So I also remember a small identity for the chosen option. The fields that identify an option on screen are its money and its period, which `bindHolder` and `showDetail` already read. I build a string from `String.valueOf(getDebitMoney())` and `String.valueOf(getDebitPeriod())` joined by a bar. Using `String.valueOf` avoids depending on whether those getters return primitives or strings; they are probably numeric.

The new resolution works in steps. First it looks for the remembered key in the new list. If the key is not found, it falls back to the remembered index when that index is still inside the list. Otherwise it uses 0. With no prior choice, both remembered values are empty (`selectedKey` is null and `selectedIndex` is -1), so the first launch still selects the first option exactly as today. `showDetail` keeps setting `selectedIndex` and now also sets `selectedKey`. Tapping a tile and auto-selecting during `setItems` therefore update the memory the same way.

For the empty list, `setItems` gets an else branch that hides the detail. That branch sets `detailLayout` to `View.GONE`, clears the button listener, and resets both remembered values. It also resets the adapter's `selectedPosition` to -1 through `setSelectedPosition(-1, -1)`. The second argument is negative, so that call does not run another `notifyDataSetChanged`; `setItems` has just run one. `setSelectedPosition` and `setItems` are both `synchronized` on the adapter, so the nested call only re-enters a lock the thread already holds. Forgetting the choice here is deliberate. Once the list has come back empty there is nothing left to match, and the next non-empty list should start from the top.

Surviving recreation needs saved state. The fragment gets an `onSaveInstanceState` that writes `selectedIndex` and `selectedKey` into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is present. `onCreate` runs before `onCreateView`, so the values are in place before `initViews` and `loadData` run. The first `setItems` after recreation will then find them. `MainActivity` creates the fragment with the no-argument constructor; that stays valid, and nothing public is renamed.

Example one. The list holds 500 for 7 days, 1000 for 14 days and 2000 for 30 days. The user taps the third tile, so `selectedIndex` becomes 2 and the key becomes "2000|30" (the exact text depends on how the getters print). Then the fetch returns the same three options. Today `setItems` calls `showDetail(0, …)`, and the panel shows 7 days and the 500 tile lights up. With the new lines the key is found at index 2 and the panel stays on 30 days. If the fetch instead returns only the 1000 and 2000 options, today the 1000 option is shown. With the new lines the key is found at index 1, so the 2000 option stays selected even though its index moved.

Example two. The user has chosen the 2000 option and a reload returns an empty list. Today the tiles vanish, but the panel still reads 30 days and the button still launches the old option. With the new lines the panel is gone, the button has no listener, and a later list of three options selects index 0.

There are edge cases to check. The key may be missing while the old index is still in range, for example when the chosen option was replaced by a new amount in the same slot. In that case the option now in that slot is shown, which feels closer to what the user was looking at than jumping to the top. `hideDetail` is only reached from `setItems`, which runs from `updateDebitInfo` after `initViews` has assigned `detailLayout` and `actionButton`, so those views exist when it runs. I leave the `OnRefreshListener` and the rest of the refresh setup alone; they are a separate matter.

A test should pin down five things. With no saved state, a non-empty list selects index 0. After selecting index 2 and calling `setItems` with the same data, index 2 stays selected and the detail texts belong to that option. After the list is reordered, the matching option is selected at its new position. An empty list hides `detailLayout` and detaches the button. Saving to a bundle and creating the fragment again with that bundle restores the same selection once data is loaded.

@@ -60,6 +60,9 @@
     private TextView totalText;
     private Button actionButton;
     private int selectedIndex =-1;
+    private String selectedKey;
+    private static final String STATE_SELECTED_INDEX = "home_selected_index";
+    private static final String STATE_SELECTED_KEY = "home_selected_key";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +116,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     @Override
@@ -220,7 +234,38 @@
         });
 
         selectedIndex = position;
-
+        selectedKey = optionKey(debitOption);
+
+    }
+
+    private void hideDetail(){
+        //没有可选项时隐藏详情
+        detailLayout.setVisibility(View.GONE);
+        actionButton.setOnClickListener(null);
+        selectedIndex = -1;
+        selectedKey = null;
+        if(adapter != null){
+            adapter.setSelectedPosition(-1, -1);
+        }
+    }
+
+    private String optionKey(DebitOption option){
+        return String.valueOf(option.getDebitMoney()) + "|" + String.valueOf(option.getDebitPeriod());
+    }
+
+    private int resolveSelection(List<DebitOption> options){
+        //优先按金额和期限找回上次选中的项
+        if(selectedKey != null){
+            for(int i = 0; i < options.size(); i++){
+                if(selectedKey.equals(optionKey(options.get(i)))){
+                    return i;
+                }
+            }
+        }
+        if(selectedIndex >= 0 && selectedIndex < options.size()){
+            return selectedIndex;
+        }
+        return 0;
     }
 
 
@@ -297,7 +342,10 @@
             notifyDataSetChanged();
 
             if(items != null && items.size()>0){
-                showDetail(0,items.get(0));
+                int position = resolveSelection(items);
+                showDetail(position,items.get(position));
+            }else{
+                hideDetail();
             }
         }
 
